The balance refund detail screen can contradict the latest detail it has received. When a refund arrives with a sign the screen does not recognise, the revoke button disappears but the previous status text and colour stay. The user may then read "正在审核中..." for a request that has moved on. In addition, a revoke popup opened during review still sends the revoke request if the status changes before the user confirms. Unrecognised signs should get a neutral "unknown" status, and a confirmation that comes too late should send nothing and briefly tell the user why. Known signs must look as they do today.

Besides the log position, the sign of the refund drives three things in the detail observer: the text of `statusText`, its colour, and whether `submitButton` is visible. At present they are not handled in the same way. The button is set to `View.GONE` before the `when`, so it has a value for every sign. The text and colour are only set inside the branches for "0" to "6", and the `when` has no `else`.

That asymmetry is the first problem. For a sign outside the listed values, the button is reset but the text and colour keep whatever they held before. The comment above the `when` says so openly, so the behaviour is known, but it is still wrong for the reader of the screen. A status label that silently describes an earlier event is worse than one that admits it does not know.

Take two detail events in a row, the first with sign "0" and the second with sign "7". After the first, the label reads "正在审核中..." in #FF8930 and the button is visible. After the second, the present code hides the button and leaves both the label and the orange colour alone, so the screen claims a review is running while offering no way to revoke. With the new code the second event gives "状态未知" in #999999 with the button hidden, and all three parts agree.

The second problem is in the click listener of `submitButton`. The button is only shown for sign "0", and that is the only protection against revoking at the wrong time. Once `BaseTipPopup` is open, the confirm lambda calls `viewModel.withdrawBalanceCashOut` without any condition. Hiding the button behind the popup does not stop the lambda from running.

Suppose the popup is opened while the sign is "0", a detail event with sign "3" arrives, and the user then taps "撤销". Today the label behind the popup already reads "退款中" and the button is gone, yet the revoke request is sent. With the new code the same tap sends nothing and shows a short toast, "当前状态不可撤销". If the sign is still "0" when the user confirms, the call goes out with the same id argument as before.

Both problems have one cause: the meaning of a sign exists only as side effects inside the `when`. Nothing remembers which status is current, so the popup has nothing to ask, and nothing forces each case to supply a text and a colour. I want one description per sign that holds text, colour and whether the request can be revoked, and one place that applies it to the views.

The smallest alternative is an `else` branch in the `when` plus a stored copy of the sign for the popup. It would work, but the rule that "0" means revocable would then be written twice, once in the branch that shows the button and once in the confirm lambda. Those two could drift apart, and that kind of disagreement is what I am trying to remove. A private nested enum, `RefundStatus`, states the rule once as `revocable` and makes text and colour mandatory constructor arguments.

Another option is to dismiss the popup when a new event arrives. I would need a handle on the popup and a suitable way to close it, and I would have to check what `BaseTipPopup.show` returns first. Checking the status at confirm time is simpler and puts the decision exactly where the request is sent. It also avoids a popup vanishing under the user's finger.

The lookup takes a nullable string and falls back to `UNKNOWN` when no entry matches. `UNKNOWN` itself carries a null sign, so a null argument also lands there, while an empty string matches no entry and reaches the same fallback. I choose #999999 for it because the withdrawn status, sign "2", already uses that grey. It reads as neutral, whereas orange and green both suggest a particular stage of the refund.

The current status starts as null, because there is nothing to describe until the first detail event. The confirm check compares `refundStatus?.revocable` with true, so confirming before any detail has arrived is refused as well. I think that is the right answer: the screen should not offer to revoke a request whose state it has not yet learned. I keep `UNKNOWN` for a sign that was received but not recognised, so the two situations stay distinct in the code.

The seven known signs must come out exactly as they do now, including the groups that share a colour: "0" and "3" in #FF8930, and "4", "5" and "6" in #1CBE37. Only "0" is marked revocable, so the visibility of the button does not change for any sign. The line that follows, which sets `logAdapter.position` from the first status entry with an equal sign, is not part of this problem and stays as it is.

`ToastUtils` comes from the same utility library that already provides `ConvertUtils` and `SpanUtils`, so one import is enough and no dependency is needed. The toast matters because otherwise a confirmed popup would have no visible effect, and the user would probably assume the revocation went through. The enum and the stored status are both private. The list screen opens this fragment through its route path with a bundle, and that path does not change.

The check narrows the window but does not close it completely. The status can still change on the server between the last detail event and the tap, and the server presumably has the final say there. What the fragment can guarantee is that it never sends a revoke that contradicts the detail it has already received. The file's header comment describes the confirmation as unconditional, so it has to mention the new condition and the fallback.

A test should pin down the mapping for each of the seven signs, with text, colour and button visibility. It should then send "0" followed by "7" and expect the unknown label, the grey colour and a hidden button, and send "7" followed by "0" to show that the review status comes back. For the popup, confirming while the sign is still "0" must call `withdrawBalanceCashOut` once, and confirming after a change to "3" must not call it at all.

@@ -3,8 +3,10 @@
  * argument. initData sets up the toolbar and adapter, then asks the view model for both the
  * under-review info and the cash-out info. Two observers fill the screen. The detail event sets
  * the status text, colour and log position, the amount, and one line per account. The order-list
- * event stores the orders for the selection popup. The revoke button is shown only while the
- * request's sign is "0", and confirming its popup calls withdrawBalanceCashOut with the same id.
+ * event stores the orders for the selection popup. A sign the screen does not list is shown as an
+ * unknown status. The revoke button is shown only while the request's sign is "0". Confirming its
+ * popup calls withdrawBalanceCashOut with the same id, provided the latest sign is still "0";
+ * otherwise a toast says that the request can no longer be revoked.
  */
 package com.solronix.module_mine.ui.fragment.withdrawal
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.solronix.lib_base.base.BaseFragment
 import com.solronix.lib_base.data.bean.balance.BalanceRefundOrderEntity
 import com.solronix.lib_base.widget.dialog.BaseTipPopup
@@ -31,6 +34,35 @@
 class BalanceRefundDetailFragment :
     BaseFragment<MineFragmentBalanceRefundDetailBinding, BalanceRefundDetailViewModel>() {
     /**
+     * How each refund sign is presented. Only a request that is still under review, sign "0", can
+     * be revoked. UNKNOWN covers every sign that is not listed here.
+     */
+    private enum class RefundStatus(
+        val sign: String?,
+        val text: String,
+        val color: String,
+        val revocable: Boolean = false
+    ) {
+        REVIEWING("0", "正在审核中...", "#FF8930", revocable = true),
+        REJECTED("1", "申请被驳回", "#F66049"),
+        REVOKED("2", "申请已撤回", "#999999"),
+        REFUNDING("3", "退款中", "#FF8930"),
+        COMPLETED("4", "余额提现成功", "#1CBE37"),
+        PARTLY_REJECTED("5", "部分驳回部分提现", "#1CBE37"),
+        PARTLY_COMPLETED("6", "部分已提现", "#1CBE37"),
+        UNKNOWN(null, "状态未知", "#999999");
+
+        companion object {
+            /**
+             * Finds the status for a sign, or UNKNOWN when the sign is null or not listed.
+             */
+            fun of(sign: String?): RefundStatus {
+                return values().firstOrNull { it.sign == sign } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Created lazily on first access, which is initAdapter during initData.
      */
     val logAdapter by lazy { BalanceRefundStatusAdapter() }
@@ -41,6 +73,12 @@
      * list.
      */
     var orders: MutableList<BalanceRefundOrderEntity>? = null
+
+    /**
+     * Status from the latest detail event. Stays null until the first one arrives, and a request
+     * cannot be revoked before then.
+     */
+    private var refundStatus: RefundStatus? = null
 
     /**
      * Builds one grey 13sp account line. Every line except the last gets 5dp bottom padding, which
@@ -59,6 +97,17 @@
             textView.setPadding(0, 0, 0, ConvertUtils.dp2px(5f))
         }
         return textView
+    }
+
+    /**
+     * Remembers the status and puts it on screen. Text, colour and the revoke button are always
+     * set together, so nothing from an earlier detail event is left behind.
+     */
+    private fun showStatus(status: RefundStatus) {
+        refundStatus = status
+        binding.statusText.text = status.text
+        binding.statusText.setTextColor(Color.parseColor(status.color))
+        binding.submitButton.visibility = if (status.revocable) View.VISIBLE else View.GONE
     }
 
     fun initAdapter() {
@@ -99,44 +148,19 @@
             BaseTipPopup.show(requireContext(),
                 "是否撤销余额提现申请?",
                 okValue = "撤销", cancelValue = "取消"){
-                viewModel.withdrawBalanceCashOut(uniqueId?:"")
+                // A newer detail event can arrive while the popup is open, so the status is
+                // checked here and not only through the visibility of the button.
+                if (refundStatus?.revocable == true) {
+                    viewModel.withdrawBalanceCashOut(uniqueId?:"")
+                } else {
+                    ToastUtils.showShort("当前状态不可撤销")
+                }
             }
         }
         viewModel.uc.onLoadBalanceRefundDetailEvent.observe(this) {
-            // The button is hidden first so that only sign "0" shows it. A sign outside "0" to "6"
-            // keeps it hidden and leaves the status text as it was.
-            binding.submitButton.visibility = View.GONE
-            when (it.refund.sign) {
-                "0" -> {
-                    binding.statusText.text = "正在审核中..."
-                    binding.statusText.setTextColor(Color.parseColor("#FF8930"))
-                    binding.submitButton.visibility = View.VISIBLE
-                }
-                "1" -> {
-                    binding.statusText.text = "申请被驳回"
-                    binding.statusText.setTextColor(Color.parseColor("#F66049"))
-                }
-                "2" -> {
-                    binding.statusText.text = "申请已撤回"
-                    binding.statusText.setTextColor(Color.parseColor("#999999"))
-                }
-                "3" -> {
-                    binding.statusText.text = "退款中"
-                    binding.statusText.setTextColor(Color.parseColor("#FF8930"))
-                }
-                "4" -> {
-                    binding.statusText.text = "余额提现成功"
-                    binding.statusText.setTextColor(Color.parseColor("#1CBE37"))
-                }
-                "5" -> {
-                    binding.statusText.text = "部分驳回部分提现"
-                    binding.statusText.setTextColor(Color.parseColor("#1CBE37"))
-                }
-                "6" -> {
-                    binding.statusText.text = "部分已提现"
-                    binding.statusText.setTextColor(Color.parseColor("#1CBE37"))
-                }
-            }
+            // A sign outside "0" to "6" is shown as UNKNOWN, which replaces the earlier status text
+            // and colour and keeps the button hidden.
+            showStatus(RefundStatus.of(it.refund.sign))
             // The log highlight index is the first status entry whose sign equals the refund's. If
             // none matches, indexOfFirst gives -1.
             logAdapter.position = it.statusList.indexOfFirst { r->r.sign==it.refund.sign }
